When the permissions that the UAS configuration requires have not been granted, every getInstance variant returns null. The application gets no reason for this. The only record is an error line in the log, so it cannot tell which permissions to request from the user before trying again. We need a public way to ask, before creating an instance, which permissions the current configuration needs and the application has not been granted. The answer must use the same configuration and rules as the check made during creation, so the two always agree. Existing getInstance behaviour stays as it is.

Today the private constructor loads the configuration bytes, parses them and then calls checkPermissions. If that check fails it throws a SecurityException. getInstance catches the exception, logs "Missing Permissions. Cannot Continue" and leaves the instance null. Inside checkPermissions the names of the missing permissions are gathered into a local list, joined into one bracketed string and logged with logError. That is their only destination. Nothing returns the list to the application, which receives a null IUas and has no information it can act on.

This matters more on newer platform levels. From SDK 31 the check needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT at runtime, and the user must grant them through a dialog. To show that dialog the application has to know which permissions to ask for. The set depends on the configuration: whether any supported RCU type has a BLE UUG connection entry, and whether the BLE connection manager is enabled. Copying those rules into every application would let them drift from the check the library actually makes.

I want a public static method, getMissingPermissions(Context). It returns the permission names that the next instance creation would reject, in the same order the check produces them. It returns an empty array when the check would pass and null when the configuration cannot be loaded or read. The method has to be static because it is meant to be called before any instance exists, which is exactly the case where getInstance has just returned null.

To keep the query and the real check from drifting apart, I split checkPermissions. The permission rules move into a private static collectMissingPermissions(Context, IConfigProvider). It holds the loop over supported RCU types with its break on the first BLE UUG entry, the SDK ≤ 31 and ≥ 31 blocks, the BLE connection manager block and the duplicate guard for BLUETOOTH_CONNECT. It returns the list it builds. checkPermissions keeps its signature and return value. It gets the list from the new helper, then builds and logs the same bracketed message with the same two logError calls, including the existing wording, and returns true only when the list is empty. The constructor's behaviour is therefore unchanged: same checks, same order, same log lines, same SecurityException.

The query also needs the configuration that the constructor would use. loadConfigBytes is an instance method today only because it reads the instance's context field for getAssets. Apart from that it uses the static configBytes field and the CONFIG_FILE constant. I make it private static and give it a Context parameter. The constructor passes this.context, the application context it already stores, so it reads the same bytes as before. The new method uses the same function, so application-supplied bytes win over the assets file for both.

In getMissingPermissions I take the application context from the caller's context, as the constructor does, so permission checks run against the same context in both paths. I load the bytes and parse them with a UasConfigParser just as the constructor does. If the provider is non-null, I turn the collected list into a String array. If the bytes are null, the method returns null. This matches the constructor, which cannot get past the permission check without a configuration.

I considered the alternative the code itself suggests: store the list from the last failed attempt in a static field and expose it. That only works after a failed getInstance call, it reports stale data once the user grants something, and it adds shared mutable state beside instance and configBytes. A fresh query costs one config parse and a handful of checkCallingOrSelfPermission calls, so recomputing is simpler and always current. I also rejected putting the names into the SecurityException message. getInstance catches that exception, and changing its contract would change what existing callers of the UasInstance wrappers receive, which today is null.

Errors in the query need care. collectMissingPermissions dereferences configProvider.getConnectionManagerConfig() without a null check, exactly as checkPermissions does today. I do not change that, because the constructor's failure path depends on it throwing. In the query I wrap the loading, parsing and collection in a try/catch for Exception. The catch logs one error line and returns null. A configuration that cannot be read, or that lacks the connection manager section, then gives null instead of an exception escaping into application code. That is the same "cannot tell" answer as a missing file.

On side effects: the query builds nothing. It creates no RcuManager, RfPalImpl or BTConnectionMonitor, registers no callback and does not touch the instance field. It is therefore safe to call while an instance is running or after close. It does log, through loadConfigBytes: the "Using Application specified config file" warning when bytes were supplied, or the resource-not-found error when the assets file is absent. The permission summary lines are not logged by the query, because that logging stays in checkPermissions. A query that finds missing permissions is an expected outcome, not an error.

One subtlety concerns which configuration the answer describes. configBytes is static and persists across close, so the query describes the configuration that the next new instance would be built from. If an instance already exists and bytes were passed to getInstance after it was built, the running instance may have used the assets file while the query uses the newer bytes. I make the javadoc say "the next new instance" and extend the existing comment in getInstance(context, configBytes, logControl), which says those values apply only to the next instance, to mention that the permission query reads them too. No lock is needed: the query only reads the static reference, as the constructor does.

A worked example: the BLE connection manager is enabled, no RCU type has a BLE UUG entry, and the device runs SDK 33 with ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT granted but not BLUETOOTH_SCAN. Today getInstance returns null and the log shows "[ android.permission.BLUETOOTH_SCAN]". The application learns nothing. With the new method, getMissingPermissions returns a one-element array holding android.permission.BLUETOOTH_SCAN. The application can request it, call the method again and get an empty array, and then getInstance succeeds because checkPermissions reads the same list from the same helper.

Second example: the same configuration on SDK 30 with nothing granted. The SDK ≥ 31 block is skipped, so both today's log and the new array contain only android.permission.ACCESS_FINE_LOCATION. The rules, including the SDK 31 overlap where the legacy permissions and BLUETOOTH_CONNECT are all required, are shared code, so the two answers cannot diverge.

The class javadoc gains a short paragraph explaining that missing permissions make the getInstance methods return null and that getMissingPermissions reports which ones. The loadConfigBytes javadoc gets a param line for the new argument. The constructor comment saying that a null configProvider makes the permission check throw remains true, since the helper still dereferences it. The callers through UasInstance and BTEventReceiver still go through getInstance and getDefaultInstance, whose signatures and results do not change.

A test should pin down several cases. With a mocked context that grants everything, the method returns an empty array and getInstance returns non-null. With one permission denied, the method returns exactly that name and getInstance returns null. With a BLE UUG RCU type and the BLE manager both active on SDK 31 or above, BLUETOOTH_CONNECT appears once. Bytes passed to getInstance(context, bytes) take precedence over the assets file for the query. When neither bytes nor the asset exist, the method returns null. Calling the query while an instance is alive leaves that same instance returned by getDefaultInstance.

@@ -26,6 +26,10 @@
  * The way to obtain an instance is to use the {@link #getDefaultInstance(Context) }
  * or the other static getInstance methods for the
  * {@link com.elvora.uas.IUas}.
+ *
+ * When the permissions required by the configuration have not been granted, no instance is
+ * created and the getInstance methods return null. {@link #getMissingPermissions(Context)}
+ * reports which permissions are missing, so the application can request them first.
  *
  * When the UAS Client calls the close() the singleton is released and subsequent calls to
  * {@link #getDefaultInstance(Context) } will create a new instance.
@@ -75,7 +79,7 @@
 
         // Without config bytes configProvider stays null, so the permission check below throws and
         // getInstance returns null.
-        byte[] configBytes = loadConfigBytes();
+        byte[] configBytes = loadConfigBytes(this.context);
         if (configBytes!=null) {
             UasConfigParser parser = new UasConfigParser();
             this.setConfigProvider(parser.parse(configBytes));
@@ -171,7 +175,8 @@
      */
     public static IUas getInstance(Context context, byte[] configBytes, IUasLogControl logControl) {
         // Null arguments keep earlier values. If an instance already exists it is returned
-        // unchanged, and these values apply only to the next instance created.
+        // unchanged, and these values apply only to the next instance created. The config bytes
+        // are also the ones getMissingPermissions reads.
         if (configBytes!=null) {
             UasImpl.configBytes = configBytes;
         }
@@ -182,7 +187,41 @@
 
         return getInstance(context);
     }
-    /** Check if BT connection methods and connection managers require permissions
+    /** Report which permissions the configuration requires but the application has not been
+     * granted.
+     *
+     * Uses the configuration the next new instance would be built from: the bytes passed
+     * earlier to getInstance, otherwise the config file in the application's assets. Nothing is
+     * created and a running instance is not affected, so this can be called before getInstance.
+     *
+     * @param context
+     * @return the missing permission names, empty if none are missing, or null if the
+     * configuration cannot be loaded or read
+     */
+    public static String[] getMissingPermissions(Context context) {
+        String[] missing = null;
+        Context appContext = context.getApplicationContext();
+
+        try {
+            byte[] bytes = loadConfigBytes(appContext);
+            if (bytes != null) {
+                UasConfigParser parser = new UasConfigParser();
+                IConfigProvider provider = parser.parse(bytes);
+                if (provider != null) {
+                    ArrayList<String> perms = collectMissingPermissions(appContext, provider);
+                    missing = perms.toArray(new String[perms.size()]);
+                }
+            }
+        } catch (Exception e) {
+            UasLogger.logError(IUasLogControl.LOG_CONFIG, TAG, "Cannot read Config to check permissions");
+            missing = null;
+        }
+
+        return missing;
+    }
+
+    /** Check if BT connection methods and connection managers require permissions, and log the
+     * missing ones
      *
      * @param context
      * @param configProvider
@@ -190,6 +229,35 @@
      */
     private boolean checkPermissions(Context context, IConfigProvider configProvider) {
         boolean permissionsOk = false;
+        ArrayList<String> unknownPermissions = collectMissingPermissions(context, configProvider);
+
+        if (unknownPermissions.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            // All missing permissions are logged on one line, for example "[
+            // android.permission.BLUETOOTH_SCAN]".
+            sb.append("[");
+            for (String perm: unknownPermissions) {
+                sb.append(" "+perm);
+            }
+            sb.append("]");
+
+            UasLogger.logError(IUasLogControl.LOG_CONFIG, TAG, "Required oermissions not provided. Cannot Continue");
+            UasLogger.logError(IUasLogControl.LOG_CONFIG, TAG, sb.toString());
+        } else {
+            permissionsOk = true;
+        }
+
+        return permissionsOk;
+    }
+
+    /** Collect the permissions that BT connection methods and connection managers require but
+     * that have not been granted
+     *
+     * @param context
+     * @param configProvider
+     * @return the missing permissions in the order they are checked, empty if none are missing
+     */
+    private static ArrayList<String> collectMissingPermissions(Context context, IConfigProvider configProvider) {
         ArrayList<String> unknownPermissions = new ArrayList<String>();
 
         for (com.elvora.uas.ICfgSupportedRcuType supportedRcuTypes : configProvider.getSupportedRcuTypes()) {
@@ -239,32 +307,17 @@
             }
         }
 
-        if (unknownPermissions.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // All missing permissions are logged on one line, for example "[
-            // android.permission.BLUETOOTH_SCAN]".
-            sb.append("[");
-            for (String perm: unknownPermissions) {
-                sb.append(" "+perm);
-            }
-            sb.append("]");
-
-            UasLogger.logError(IUasLogControl.LOG_CONFIG, TAG, "Required oermissions not provided. Cannot Continue");
-            UasLogger.logError(IUasLogControl.LOG_CONFIG, TAG, sb.toString());
-        } else {
-            permissionsOk = true;
-        }
-
-        return permissionsOk;
+        return unknownPermissions;
     }
     /**
      * Returns the config bytes passed in by the application, if any; otherwise reads
      * the xml file that contains the UAS configuration from the application's assets.
      *
+     * @param context the context whose assets hold the config file
      * @return a byte array containing the config bytes, or <code>null</code>
      * if the file was not found
      */
-    private byte[] loadConfigBytes() {
+    private static byte[] loadConfigBytes(Context context) {
         byte[] bytes = null;
         InputStream fin = null;
 
